When `retrieve` is called while an earlier fetch is still running, the earlier fetch can still report its outcome. Observers then see an error or an old result straight after the new fetch has announced that it is retrieving, although that fetch is still under way. Once `retrieve` has been called, `status` must show only the progress of that newest fetch. A cancelled fetch must report nothing, whatever cancelled it. An outcome that was reported but has not yet reached observers must not reach them either; seeing the retrieving status twice in that case is acceptable.

`retrieve` sets `_status.value` to `Retrieving`, cancels `ongoingRetrieveJob` and launches a new job on `bgContext`. The comment on `ongoingRetrieveJob` promises that only the newest fetch posts a status. That holds while the old job is still in its 2000 ms delay, because the cancellation ends the job there. It does not hold once the old job has gone past the delay.

After the wait, the job looks at `response` and calls `_status.postValue` in both branches. Neither branch asks whether the job has been cancelled in the meantime. Cancellation in coroutines is cooperative, so plain code that is already running carries on to the `postValue` call. In addition, the helper that produces `response` probably turns exceptions into an `ErrorApiResult`. I still have to check that, but if it does so for `CancellationException` too, cancelling a request in flight reliably produces a false `Error`.

Take a first call at 0 ms and a second at 2500 ms, while the first request is in flight. With the present lines the second call sets `Retrieving` and cancels the first job. If the cancellation comes back as an `ErrorApiResult`, the else branch posts `Error`. Observers get `Retrieving`, `Retrieving`, `Error`, and only later the outcome of the second fetch. With the new lines the first job finds `isActive` false and posts nothing, so observers get `Retrieving`, `Retrieving` and then the real outcome.

Checking `isActive` before posting is the obvious remedy, but it is not enough alone. `postValue` only queues the value for the main thread, and `retrieve` runs on the main thread. If the old job posts just before or during `retrieve`, the queued value is delivered after `retrieve` returns, so it overwrites the `Retrieving` that was just set. For example, an old `Retrieved` that is queued when the second call starts gives observers `Retrieving` followed by the old `Retrieved`, while the second fetch is still in its delay.

I close that window with a documented property of `LiveData`: when `postValue` is called again before the main thread has run the queued task, only the last value is dispatched. So `retrieve` posts its own `Retrieving` event over the old result, and then sets the same event directly so that it still appears right away. In the example above, observers now get `Retrieving` twice and never the old `Retrieved`. Both deliveries carry the same `Event` instance, so an observer that handles each event once probably ignores the second.

I do not want that repetition on every call, so `retrieve` has to know whether a result is really waiting. I keep the last posted result in `postedResult` and compare it by identity with `_status.value`. If they are the same instance, the result has been delivered and nothing needs replacing. If they differ, it is probably still queued. They can also differ because other code in the module has set `_status` directly, and then the only cost is one repeated `Retrieving`.

The worker thread and the main thread now share a decision, so I guard it with a lock. The worker checks `isActive`, records the result and posts it as one step. `retrieve` cancels the old job and replaces a waiting result as one step. Either the old job posts first and `retrieve` sees `postedResult`, or `retrieve` cancels first and the old job sees that it is inactive. Without the lock, the old job could pass the check and post after `retrieve` had already looked. The observers are notified outside the lock, because `_status.value` is assigned after the synchronized block.

An alternative is to return to the main thread and assign `value` there after checking the job. That would need either a main dispatcher in this class or an assumption about which thread `coroutineScope` uses, and the present code relies on neither. Keeping `postValue` from `bgContext` avoids that new requirement.

Using `isActive` also covers a fetch that is cancelled because `coroutineScope` itself is cancelled. Such a fetch no longer posts anything, so `status` stays at `Retrieving`. I think that is right, since cancellation is not a failed request. Callers need no change: `UpdateUtil` calls `retrieve` with no arguments, and that signature stays. A fetch that runs to its end without being replaced still posts `Retrieved` or `Error` with the same contents.

A test should pin down two cases. In the first, a request is held open past the delay, `retrieve` is called again, and the first request then completes or fails; the observer must see no outcome until the second request finishes. The second case needs an executor that holds back main thread tasks, so that a result is queued when `retrieve` is called; once the tasks run, the value must be `Retrieving`. It is also worth asserting that a call after a delivered result emits `Retrieving` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Caches the latest version info as JSON in preferences and fetches a fresh copy from the API,
- * reporting progress through status. retrieve sets Retrieving right away, cancels any fetch still
- * running, waits two seconds, then posts Retrieved or Error. Fetching never writes the cache:
+ * reporting progress through status. retrieve cancels any fetch still running, sets Retrieving right
+ * away, waits two seconds, then posts Retrieved or Error. A cancelled fetch posts nothing, and a
+ * result still waiting for the main thread when retrieve is called is replaced by Retrieving, so
+ * status only follows the newest fetch. Fetching never writes the cache:
  * callers store a result with setVersionInfoCache and read it with getVersionInfoCache, which
  * drops JSON that cannot be parsed.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +49,18 @@
      * posts a status.
      */
     private var ongoingRetrieveJob: Job? = null
+
+    /**
+     * Makes cancelling a fetch and posting its result exclude each other, as they happen on
+     * different threads.
+     */
+    private val resultLock = Any()
+
+    /**
+     * Result posted since the last call to retrieve, or null if there is none. It has reached the
+     * observers once it is the current value of [_status]. Guarded by [resultLock].
+     */
+    private var postedResult: Event<FetchingStatus>? = null
 
     private val versionInfoDataAdapter = moshi.adapter(VersionInfo::class.java)
 
@@ -81,12 +96,21 @@
      * @see [status]
      */
     fun retrieve() {
+        val retrieving: Event<FetchingStatus> = FetchingStatus.Retrieving.asEvent()
+        synchronized(resultLock) {
+            // For example, if two calls come one second apart, the first job is still in its
+            // 2000 ms delay, so it is cancelled and only one request is sent.
+            ongoingRetrieveJob?.cancel()
+            // A result that was posted but not delivered yet would overwrite the value set below.
+            // Posting again before the main thread gets to it replaces the waiting result.
+            if (postedResult != null && _status.value !== postedResult) {
+                _status.postValue(retrieving)
+            }
+            postedResult = null
+        }
         // Assigning value must happen on the main thread, so retrieve is called there, while the
         // results below use postValue from bgContext.
-        _status.value = FetchingStatus.Retrieving.asEvent()
-        // For example, if two calls come one second apart, the first job is still in its 2000 ms
-        // delay, so it is cancelled and only one request is sent.
-        ongoingRetrieveJob?.cancel()
+        _status.value = retrieving
         ongoingRetrieveJob = coroutineScope.launch(bgContext) {
             // If the job is cancelled during this wait, it ends before any network call.
             delay(WAIT_BEFORE_API_CALL_MS)
@@ -97,9 +121,24 @@
             if (response is SimpleSuccessApiResult<*>) {
                 // A success wraps the awaited API response, which is cast back to VersionInfo
                 // here.
-                _status.postValue(FetchingStatus.Retrieved(response.response as VersionInfo).asEvent())
+                postResult(FetchingStatus.Retrieved(response.response as VersionInfo))
             } else {
-                _status.postValue(FetchingStatus.Error(response as ErrorApiResult<*>).asEvent())
+                postResult(FetchingStatus.Error(response as ErrorApiResult<*>))
+            }
+        }
+    }
+
+    /**
+     * Posts the result of the fetch running in this scope, unless that fetch has been cancelled.
+     */
+    private fun CoroutineScope.postResult(result: FetchingStatus) {
+        synchronized(resultLock) {
+            // Cancelling does not stop code that is already past its last suspension point, and a
+            // cancelled request may also end up here as an error.
+            if (isActive) {
+                val event: Event<FetchingStatus> = result.asEvent()
+                postedResult = event
+                _status.postValue(event)
             }
         }
     }
